Tapping the save-and-exit link in the exit confirmation dialog runs the exit action but leaves the dialog on screen. Until something else closes it, the user can tap the link again and start the same exit twice, or tap the primary button and appear to change their mind about an exit that is already under way. Choosing to save and exit should close the dialog straight away and run the exit action once per dialog. The primary button must keep closing the dialog without exiting, and callers should not need to change anything.

The dialog offers two choices, and they treat the dialog differently. The primary button passes `::dismiss` as its `onClick`, so it closes the dialog. The save-and-exit link has a click handler that calls `data.onExitConfimedAction()` and nothing else, and the comment above it says outright that the handler does not dismiss the dialog. Closing after an exit is therefore left entirely to whatever the action happens to do.

That is the cause of the problem. If the action finishes the screen synchronously, the gap is probably hard to notice. The link's name suggests that something is saved first, though, and if that save runs asynchronously, the dialog stays up and both controls stay live. The link has no enabled state and no record of having been clicked, so every further click is another call to the action. The primary button also still works, so it can close the dialog as if the user had decided to stay, while the exit carries on behind it.

Take two quick taps on the link with an action that starts a save and returns. Under the present handler the first tap calls `onExitConfimedAction` and the dialog remains, so the second tap calls it again, which makes two calls. With the new handler the first tap dismisses the dialog and then calls the action. The window is gone by the time a second tap could arrive, so the count is one. For a tap on the primary button, the count is zero both before and after, and the dialog closes in both cases.

The fix belongs in this dialog and not in the action. `ListingQuestionnaireActivity` constructs the dialog, and I could make the supplied action responsible for closing it, but then each supplier would have to remember to do so. The dialog already closes itself for the primary button, so it should do the same for the link. The constructor stays as it is, and an action that already closes the dialog does no harm, because a repeated `dismiss()` on a `DialogFragment` that is already dismissed returns without doing anything.

I also considered a boolean that ignores later clicks, or disabling the link after the first one. Either would stop the duplicate call, but the dialog would still cover the screen during a slow save, and the primary button would still offer a choice that no longer applies. Dismissing solves both problems. `dismiss()` takes the dialog's window down immediately when it is called on the main thread, which is where click handlers run, so a separate flag would guard against nothing.

The order matters, so I put both calls in a small private function, `confirmExit`, where it can be explained. `dismiss()` comes first and the action second. The action probably ends the screen or shows something else, and it should not do that with this dialog still in front. Dismissing first also queues the fragment's removal before any fragment transaction the action may commit. With the opposite order, an action that throws would leave the dialog open.

One consequence is visible to users: if the action cannot complete, they are back at the questionnaire with no dialog and have to ask to exit again. I think that is better than a dialog that gives no sign of what happened, and any error the screen shows is no longer hidden behind it. Three comments need attention as well. The one above the link becomes false, and the file header and the class KDoc should say that the link closes the dialog too.

A test should show the dialog with an action that increments a counter, click the link, and check that the counter is 1 and the dialog is no longer showing. A second should have the action record whether the dialog is showing when it runs, and expect that it is not, which pins the order. A third should click the primary button and expect a counter of 0 with the dialog closed.

@@ -2,9 +2,10 @@
  * Shows an exit confirmation dialog on a transparent window, with Compose content placed inside an
  * inflated binding layout. The constructor's exit data drives two parts of the content: its step
  * text appears in the message between two resource strings, and its exit action runs when the
- * save-and-exit link is clicked. The primary button only dismisses the dialog. onCreateDialog runs
- * before onCreateView, so when there is no data the dialog is already being dismissed and the
- * Compose content draws nothing.
+ * save-and-exit link is clicked. The primary button only dismisses the dialog. The link dismisses
+ * it too, before the exit action runs, so one dialog runs that action at most once.
+ * onCreateDialog runs before onCreateView, so when there is no data the dialog is already being
+ * dismissed and the Compose content draws nothing.
  */
 package com.gardarel.listings.questionnaire
 
@@ -44,7 +45,8 @@
 
 /**
  * Receives the presenter's exit data through the constructor; its step text and exit action drive
- * the dialog body and the exit link. Rebuilt by the system, it has no data and closes.
+ * the dialog body and the exit link. The primary button and the exit link both close the dialog.
+ * Rebuilt by the system, it has no data and closes.
  */
 class ExitConfirmationDialog(
     private val exitConfirmationData: ListingQuestionnairePresenter.ExitConfirmationData? = null
@@ -109,14 +111,15 @@
                             onClick = ::dismiss
                         )
                         Spacer(modifier = Modifier.height(4.dp))
-                        // The save-and-exit link runs the exit action, and this handler does not
-                        // dismiss the dialog itself.
+                        // The save-and-exit link closes the dialog and then runs the exit action,
+                        // so neither this link nor the button above can be tapped while the exit
+                        // is under way.
                         Text(
                             stringResource(id = R.string.save_and_exit_for_now),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(MaterialTheme.shapes.small)
-                                .clickable(onClick = { data.onExitConfimedAction() })
+                                .clickable(onClick = { confirmExit(data) })
                                 .padding(12.dp),
                             textAlign = TextAlign.Center,
                             color = MaterialTheme.colors.getBlue70(),
@@ -127,4 +130,15 @@
             }
         }.root
     }
+
+    /**
+     * Closes the dialog and runs the exit action from [data]. The exit may take a while to finish,
+     * and a dialog left open would accept a second tap and start the same exit again.
+     */
+    private fun confirmExit(data: ListingQuestionnairePresenter.ExitConfirmationData) {
+        // Dismissed first, so that the dialog is no longer in front of whatever the action shows
+        // and its removal is queued ahead of any fragment transaction the action commits.
+        dismiss()
+        data.onExitConfimedAction()
+    }
 }
